createDayCell is harder to read than its job warrants. Several locals have names that say nothing about their contents, such as accPrices for a status colour, and the single optional colour travels through a list. The default accessibility info is also fetched repeatedly. createHeaderCell has a similar misleading name for its resource id. Make both builders say plainly what each cell receives, with the resulting rows unchanged.

The day builder copies most of its inputs into locals before it constructs the RowBasicStemCell, and the names work against the reader. valueText is ThemeColor.GREY, accStatus is the status string, and accPrices holds a colour resource although nothing here concerns prices. title, subtitle and body only repeat properties of day. To learn what the cell receives, I have to go back and forth between the argument list and the declarations above it.

The colour handling is the most roundabout part. statusResId is already nullable, yet it is wrapped with listOfNotNull and then unwrapped with firstOrNull inside the constructor call. The list can hold at most one element, so it adds nothing that a safe call does not provide. I resolve the ColorStateList in one safe-call chain from the status colour and name the result chipBackground. The accessibility code has a smaller repetition: info already holds defaultInfo, but the copy call goes back to the factory for itemList and statusComposed. Reading both from info makes it obvious that a single object is being copied and adjusted.

I keep a local only where it computes something or is used more than once. That leaves status, statusText, chipBackground, actionIcon and info, while the plain day properties and ThemeColor.GREY go straight into the call. Renaming the locals alone would fix the vocabulary but leave the list detour and the aliases in place. Extracting helper functions seems excessive, because each value is used for one cell in one method. In createHeaderCell, indexId is a resource id rather than an index and is used once, so I pass TimeEntryIdOffsets.header directly and keep its comment beside the call.

Take a day whose status is null and whose target is NONE. At present accStatus is "", statusResId is null, accPrices is an empty list, firstOrNull gives null, and image is null. With the new code statusText is "", the chain stops at the null status so chipBackground is null, and actionIcon is null. For a day with a status colour and a real target, the present code puts the resource id in a one-element list, takes it out again and passes it to ContextCompat.getColor. The new chain passes the same id to the same call, and the icon is still placeholderImage.

Two evaluation details shift slightly. placeholderImage is now read only when the day has a target, and defaultInfo is read once instead of three times. Both are probably plain properties, in which case neither shift affects the cell, but their declarations are worth a quick check. The method signatures stay as they are, so the view model that calls build on this factory needs no adjustment. A test should pin the status text, chip background and action icon for a day without a status and for one with a status colour and a target, together with the second element of statusComposed and the header's resId.

@@ -45,32 +45,26 @@
       // A null target and NONE both mean no target, which leaves the cell unclickable and without
       // an action icon.
       val hasTarget = target != null && target != TimeEntryDetailDay.Target.NONE
-      val title = day.title
-      val subtitle = day.subtitle
-      val body = day.hours
-      val valueText = ThemeColor.GREY
-      val placeholder = this@TimeEntryDetailStemFactory.placeholderImage
-      val image = if (hasTarget) placeholder else null
+      val status = day.status
       // A day with no status shows an empty status string.
-      val accStatus = day.status?.status ?: ""
-      val statusResId = day.status?.color?.toStatusColorRes()
-      // This produces a list of zero or one colour resource, so the chip background stays null
-      // when the day has no status colour.
-      val accPrices = listOfNotNull(statusResId)
+      val statusText = status?.status ?: ""
+      // The chip background stays null when the day has no status colour.
+      val chipBackground = status?.color?.toStatusColorRes()
+        ?.let { ColorStateList.valueOf(ContextCompat.getColor(hostContext, it)) }
+      val actionIcon = if (hasTarget) this@TimeEntryDetailStemFactory.placeholderImage else null
       val info = this@TimeEntryDetailStemFactory.defaultInfo
       // The default accessibility info is copied with the cell set to itemList paired with the
       // section and day index as strings, so section 0 and day 3 give ["0", "3"].
       val a11yInfo = info.copy(
-        cell = this@TimeEntryDetailStemFactory.defaultInfo.itemList to
-          listOf(sectionIndex.toString(), i.toString()),
-        statusComposed = this@TimeEntryDetailStemFactory.defaultInfo.statusComposed.first to day.status?.id,
+        cell = info.itemList to listOf(sectionIndex.toString(), i.toString()),
+        statusComposed = info.statusComposed.first to status?.id,
       )
       val cell = RowBasicStemCell(
-        title, subtitle, body,
-        themeColor = valueText,
-        status = accStatus,
-        actionIcon = image,
-        chipBackgroundColor = accPrices.firstOrNull()?.let { ColorStateList.valueOf(ContextCompat.getColor(hostContext, it)) },
+        day.title, day.subtitle, day.hours,
+        themeColor = ThemeColor.GREY,
+        status = statusText,
+        actionIcon = actionIcon,
+        chipBackgroundColor = chipBackground,
         isClickable = hasTarget,
         isEnabled = isEnabled,
         payload = day,
@@ -84,13 +78,12 @@
 
     /** Appends the header cell with one chip per [TimeEntryDetailChip]. */
     fun createHeaderCell(title: String, subtitle: String, chips: List<TimeEntryDetailChip>): FastAdapterCell {
-      // Every header built here gets this same fixed resource id.
-      val indexId = TimeEntryIdOffsets.header
       // Chips keep the input order, and an empty list gives a header with no chips.
       val chipList = chips.map {
         ChipStemCell(it.title, chipThemeColor = it.color.toThemeColor())
       }
-      val headerCell = TimeEntryHeaderStemCell(title, subtitle, chipList, resId = indexId)
+      // Every header built here gets this same fixed resource id.
+      val headerCell = TimeEntryHeaderStemCell(title, subtitle, chipList, resId = TimeEntryIdOffsets.header)
       addCell(headerCell)
       return headerCell
     }
